An image config can ask for a center crop, rounded corners, a circle and a custom transformation, but when several are set only the last one takes effect. A cropped picture with rounded corners loses its crop, and a custom transformation discards everything before it. Settings used together should all show in the loaded picture: crop first, then corners, then the custom transformation. A circle should stand in for crop and corners, so asking for a circle and a radius gives a circle. Configs that set just one of these, or none, must load as they do today.

The loading code treats the crop, the circle, the corner radius and the custom transformation as four independent switches. Each one that is set makes its own call on the request: centerCrop, then circleCrop, then transform with a RoundedCorners, then transform with whatever getTransformation returns. Read top to bottom, that looks like a pipeline in which each step refines the one before it. It is not one.

The cause is how Glide keeps these settings. A request holds one transformation per resource type, and centerCrop and circleCrop are themselves shorthand for setting it. A later call therefore replaces the earlier one instead of joining it. The present comment, which says a custom transformation is added after the built-in ones have been configured, describes the order of the calls correctly but invites the wrong conclusion about the result.

Take a config with isCenterCrop true, isImageRadius true and getImageRadius returning 16, loading a 400 by 200 picture into a 100 by 100 view. Under the present lines centerCrop sets its transformation and the RoundedCorners call then replaces it. The corners are rounded on a bitmap that is never cropped to the square, so the picture still has its wide shape and the view has to fit it by its own scale type. That is hardly what someone who sets both options wants.

What I want is for Glide to receive the whole set in one call. The library already has MultiTransformation for this: it takes a collection and runs the members in order, feeding each result into the next and recycling the bitmaps in between. I gather what the config asks for into a list and hand that over once. With the same input the crop now produces a 100 by 100 bitmap and the radius of 16 is applied to that square.

Order matters, so I fix it in one place. The crop has to come before the corners, because rounding first and cropping afterwards would slice the rounded edges off again. The custom transformation goes last, which matches its place in the present sequence and lets it work on the picture the built-in options produce. A blur or a tint, for instance, then sees the shape that ends up on screen.

The circle needs a decision of its own. Chaining the crop in front of it looks harmless, but it changes the picture when the view is not square. With a 100 by 100 picture in a 200 by 100 view, CircleCrop alone yields a circle of diameter 100 showing the full width of the picture. Cropping first scales the picture to 200 by 200 and keeps a 200 by 100 band, so the circle would show only the middle at twice the size. Today the crop and circle pair ends as a plain circle, because circleCrop comes second, and I keep that by leaving the crop out.

Corners and a circle together are different, because there today's result changes. At present the rounded corners replace the circle, so a config that sets both gets a rounded rectangle. Once settings are meant to combine, the circle is the only sensible reading: any corner a radius could trim already lies outside the circle, so rounding after it would do nothing visible. I leave the corners out in that case, which spares a bitmap pass. Since a caller can notice this, the request has to spell it out.

I keep the centerCrop and circleCrop calls on the request, even though the list contains CenterCrop and CircleCrop as well. Those two methods do more than set a transformation: they also choose the downsampling strategy Glide uses while decoding. Dropping them and relying on the list alone would quietly change the decoded size for configs that work fine today. Setting the strategy by hand would be possible, but it would copy a choice that belongs to the library. A short comment explains why the calls stay.

Configs with a single option should come out as they do now, so a list of one goes straight to transform without a wrapper. For a radius or a custom transformation that is the same call as before. For a lone crop or circle it sets an equal transformation again, right after the shorthand has set it, which costs nothing worth avoiding. An empty list has to return early for two reasons: MultiTransformation refuses an empty collection, and a request without an explicit transformation lets Glide derive one from the view's scale type.

I consider extending each switch to handle its neighbours instead, for example a radius branch that checks the crop flag and builds a pair. That works for two options but grows with every combination, and the custom transformation would need a variant of each. Calling transform repeatedly with a growing chain is no better. Collecting first and applying once keeps each option as a single condition, and a fifth option would only need its place in the order.

Cached files deserve a thought, because some cache strategies store the transformed picture on disk. Glide makes the transformation part of the key for such entries, and MultiTransformation contributes the key of each member. A crop with corners therefore does not pick up a file stored earlier for corners alone. This relies on a custom transformation writing a proper key of its own, which is already a requirement today and probably holds for the ones in use, but it is worth checking.

The type of the list needs some care. The present code passes the result of getTransformation directly to transform, which expects a Transformation of Bitmap, so a list of that element type accepts it as well as the three built-in classes. I name Bitmap explicitly when building the MultiTransformation rather than leaving it to inference. The collecting and the applying become two private methods, so nothing in the public surface moves, and GlobalConfiguration, which creates this strategy with its no-argument constructor, carries on as before.

The visible effect reaches every config that already sets more than one of these options, except one that sets only the crop and the circle. A screen that sets a crop along with a custom transformation, and has been shown only the latter, will now show both. That is the purpose, but if a custom transformation does its own cropping or rounding to make up for the lost step, the work is now done twice. Such places, if there are any, still have to be looked for among the code that builds these configs.

Tests should pin down the transformation the request ends up with. Crop plus radius 16 should give CenterCrop followed by RoundedCorners, and adding a custom one should put it third. Circle plus crop, and circle plus radius, should each give CircleCrop alone. A single option should give that transformation unwrapped, and a config with none should leave the request without one. A small case on real bitmaps, with the 400 by 200 source and a 100 by 100 target, would also prove the order, since a 100 by 100 result with transparent corners only comes from cropping first.

@@ -1,19 +1,26 @@
 /*
  * Turns a MyImageConfigImpl into a Glide request. It checks the inputs, maps an integer cache code
  * onto a DiskCacheStrategy, adds the optional transition, crop, transform and placeholder
- * settings, and then starts the load into the config's view. clear cancels requests on the
- * config's views. It can also wipe Glide's disk cache on an IO thread and its memory cache on the
- * main thread. applyGlideOptions only logs and leaves the builder unchanged.
+ * settings, and then starts the load into the config's view. A crop, rounded corners and a custom
+ * transform that are set together run in that order, and a circle stands in for the first two.
+ * clear cancels requests on the config's views. It can also wipe Glide's disk cache on an IO
+ * thread and its memory cache on the main thread. applyGlideOptions only logs and leaves the
+ * builder unchanged.
  */
 package com.bradabex.hongbao.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bradabex.hongbao.base.util.MyImageConfigImpl;
@@ -26,6 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -77,6 +87,8 @@
             request.transition(DrawableTransitionOptions.withCrossFade());//交叉淡入
         }
 
+        // centerCrop and circleCrop also choose how the source is downsampled, so they are called
+        // here even though applyTransformations sets the final transformation below.
         if (img.isCenterCrop()) {
             request.centerCrop();//中心裁剪
         }
@@ -85,17 +97,7 @@
             request.circleCrop();//设置图片显示为圆形
         }
 
-        // RoundedCorners takes its radius in pixels, and it is applied only when the flag is set,
-        // whatever getImageRadius returns.
-        if (img.isImageRadius()) {
-            request.transform(new RoundedCorners(img.getImageRadius()));//设置图片显示的圆角大小
-        }
-
-        // A custom transformation is added after the built-in crops and corners have been
-        // configured on the request.
-        if (img.getTransformation() != null) {
-            request.transform(img.getTransformation());//自定义对图片的转换
-        }
+        applyTransformations(request, img);//合并裁剪、圆角和自定义转换
 
         // A resource id of 0 means "not set", so each drawable option is applied only for a
         // nonzero id.
@@ -113,6 +115,68 @@
 
         // into() starts the load, so every option has to be set on the request before this call.
         request.into(img.getImageView());//图片最终要展示的地方
+    }
+
+    /**
+     * Applies the crop, shape and custom transformations of the config in one call.
+     * <p>
+     * Each transform call on a request replaces the one before it, so settings that are meant to
+     * work together have to be handed to Glide as a single transformation.
+     *
+     * @param request the request that is being configured
+     * @param img     the config that holds the settings
+     */
+    private void applyTransformations(GlideRequest<Drawable> request, MyImageConfigImpl img) {
+        List<Transformation<Bitmap>> transformations = collectTransformations(img);
+
+        // With nothing set, Glide may still pick a transformation from the view's scale type.
+        // MultiTransformation would also reject an empty list.
+        if (transformations.isEmpty()) {
+            return;
+        }
+
+        if (transformations.size() == 1) {
+            request.transform(transformations.get(0));//只有一个转换时直接使用
+            return;
+        }
+
+        request.transform(new MultiTransformation<Bitmap>(transformations));//依次执行多个转换
+    }
+
+    /**
+     * Collects the transformations that the config asks for, in the order they have to run:
+     * the crop, the rounded corners, and the custom transformation last.
+     * <p>
+     * A circle takes the place of both the crop and the corners. CircleCrop centers the picture
+     * itself, and the corners that would be rounded lie outside the circle.
+     *
+     * @param img the config that holds the settings
+     * @return the transformations to apply, empty when the config sets none
+     */
+    private List<Transformation<Bitmap>> collectTransformations(MyImageConfigImpl img) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+
+        if (img.isCircle()) {
+            transformations.add(new CircleCrop());//圆形
+        } else {
+            // The crop comes first, because cropping afterwards would cut off the rounded corners.
+            if (img.isCenterCrop()) {
+                transformations.add(new CenterCrop());//中心裁剪
+            }
+
+            // RoundedCorners takes its radius in pixels, and it is added only when the flag is
+            // set, whatever getImageRadius returns.
+            if (img.isImageRadius()) {
+                transformations.add(new RoundedCorners(img.getImageRadius()));//设置图片显示的圆角大小
+            }
+        }
+
+        // The custom transformation works on the picture that the built-in ones produce.
+        if (img.getTransformation() != null) {
+            transformations.add(img.getTransformation());//自定义对图片的转换
+        }
+
+        return transformations;
     }
 
     /**
